The device list can only be replaced or emptied as a whole, and both redraw every row. When a user unbinds one device, the screen has no way to drop just that row, so the list flashes and loses its natural removal animation. Let the screen take a single device out of the list by its imei and learn whether it was there, with the other rows left undisturbed. A tap on unbind must always concern the device its row shows, and must do nothing once that device has left the list. Replacing and clearing the list keep working as they do now.

The adapter has one way of telling the view that its contents changed, which is to redraw everything. clearData empties the list and calls notifyDataSetChanged, and the class comment says the same of setDevices. The screen holds the adapter, passes itself in as the unbind listener and calls only those two methods. So when one device out of several goes away, the screen has to supply a whole new list for the sake of one missing row, and RecyclerView gets no hint about which row disappeared.

The missing piece is a method that removes one device and reports exactly that position through notifyItemRemoved. RecyclerView then animates the one row out and slides the later ones up. The method itself is short, but it cannot simply be added, because the way a tap finds its device depends on every row being bound again after every change.

Binding puts Integer.valueOf(i) in the button's tag, and the click handler does getDevices().get(tag). After a full redraw the tags and the list agree again. After notifyItemRemoved the rows below the removed one move on screen but are not bound again, so they would keep their old positions. This is a bad thing to get wrong, since the button unbinds a device.

Take three devices A, B and C with tags 0, 1 and 2. If A is removed from the list and only its row is reported, B's button still carries 1, and under the present lookup get(1) returns C, so tapping B would ask to unbind C. C's button still carries 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the tag holds the device instead, B's button gives B and C's gives C, whatever has moved above them.

I could keep positions and call notifyItemRangeChanged for everything after the removed row, but that binds those rows again purely to refresh a number, which defeats much of the purpose. Asking the view holder for its current position at tap time would also work, but the shared listener only receives the button, so it would need a route back to the holder. Storing the device is the smallest step: onBindViewHolder already has it in a local variable, and the listener needs nothing else.

For removal I match on imei and not on the object. The adapter already identifies a device that way when it looks for the current one, and an unbind probably finishes after a network call, by which time the list may have been refilled with fresh objects for the same devices. An imei still finds the right row then, while an object reference might not. The method returns true when a row went and false when nothing matched, so the screen can decide whether it needs a full reload. A null imei matches nothing and gives false. If two entries ever shared an imei only the first would go, which seems right for a value that should be unique.

There is one more moment to cover. A row that is animating away stays on screen briefly, and its button may still receive a tap. With the device in the tag, that tap would send a second unbind for something already gone. So the handler also checks that the device is still in the list before calling the listener. The lists here are a user's own devices, so a linear contains on a tap costs nothing worth mentioning.

That check also settles the short gap between clearing the list and the redraw. Today a tap on an old row at that moment runs get(0) on an empty list and throws; afterwards it is ignored. After a replacement, a leftover row no longer resolves to whichever device now sits at its old position. Both follow from the rule that a tap concerns the device the row shows. Ordinary taps on a settled list hand over the same device as before.

The class comment describes the position in the tag and the lookup, and the comment above setTag does too, so both have to change along with the behaviour. The null test on the tag stays, now applied to the device. clearData itself stays as it is, and the existing calls from the screen need no adjustment; using the new removal after a successful unbind is a separate step there.

A test should fill the adapter with A, B and C, bind the rows, remove A and check that the item count is 2, that an observer sees one removal at position 0 and no full change, and that clicking the buttons bound for B and C without binding them again delivers B and C. It should also click A's old button and expect no callback, and remove an unknown imei and expect false with no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's devices as RecyclerView rows, each with a name, a formatted creation time and
  * an unbind button. The row whose imei equals the stored current device id gets its name wrapped
- * in a localized template. One shared click listener serves every row. Binding stores the row
- * position in the button's tag, and a tap reads it back, looks up the device and hands it to the
- * UnbindClickListener. setDevices and clearData change the same list in place and then redraw
- * every row.
+ * in a localized template. One shared click listener serves every row. Binding stores the row's
+ * device in the button's tag, and a tap reads it back and, if the device is still listed, hands
+ * it to the UnbindClickListener. setDevices and clearData change the same list in place and then
+ * redraw every row. removeDevice changes that list too, but takes away only the row of the
+ * removed device.
  */
 package com.valritix.mbcphone.screen.settings.mydevices;
 
@@ -116,16 +117,16 @@
 
 			public void onClick(View view)
 			{
-				Integer tag = (Integer) view.getTag();
+				MyDevicesResponse.Device device = (MyDevicesResponse.Device) view.getTag();
 
 				
 				// Taps are ignored when no listener was given or the view is not the unbind
 				// button.
 				if(getUnbindClickListener()!=null && view.getId() == ResourceIds.btn_unbind){
 					
-					if(tag != null){
-						
-						MyDevicesResponse.Device device = getDevices().get(tag);
+					// A row can stay on screen for a moment after its device has left the list, for
+					// example while it animates away. A tap on such a row is ignored.
+					if(device != null && getDevices().contains(device)){
 
 						getUnbindClickListener().onUnbindClick(device);
 						
@@ -145,6 +146,32 @@
 
 
 
+	/**
+	 * Takes the device with the given imei out of the list and removes only its row. The rows
+	 * after it move up without being bound again.
+	 *
+	 * @param imei the imei of the device to remove
+	 * @return true if a row was removed, false if no listed device has this imei
+	 */
+	public boolean removeDevice(String imei)
+	{
+		for(int i = 0; i < devices.size(); i++){
+			
+			if(devices.get(i).imei.equals(imei)){
+				
+				devices.remove(i);
+				notifyItemRemoved(i);
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+	}
+
+
+
 	public void clearData()
 	{
 		devices.clear();
@@ -194,8 +221,9 @@
 		
 		holder.getBinding().deviceName.setText(name);
 		holder.getBinding().created.setText(DateUtils.formatDateTimeOrPlaceholder(Long.valueOf(device.created)));
-		// The shared click listener reads this position back to find the tapped device.
-		holder.getBinding().btnUnbind.setTag(Integer.valueOf(i));
+		// The shared click listener reads this device back on a tap. A position would not do here,
+		// because removeDevice shifts the rows after the removed one without binding them again.
+		holder.getBinding().btnUnbind.setTag(device);
 		holder.getBinding().btnUnbind.setOnClickListener(clickListener);
 		
 	}
